The socket manager spells out the same steps several times. Building the map that reports the user id and sending it happens both after a successful open and when a sign-in event arrives. Turning off automatic retries, dropping the pending retry thread and closing happen for both the background event and close_socket. The "reconnect only if down and retries are off" check is repeated for the foreground event and reconnect_socket. These copies have to stay in step by hand. The cleanup should give each behaviour one home and change nothing that callers or the server observe.

Today the manager repeats three small procedures in different places. In onOpen the anonymous client builds a HashMap named map_send, puts the user id under "userId" and passes it to sendSocketMsg. The user_sign_in_suc branch of onEvent does the same with a map named send. The background half of APP_IS_FOREGROUND and the close_socket branch both set isReconnect to false, set reconnectThread to null and call closeConnect. The foreground half and the reconnect_socket branch both check isDown && !isReconnect and then call onReconnect(0l).

These procedures depend on order. The shutdown sequence only works because isReconnect is cleared before closeConnect runs. Otherwise the onClose that the close triggers would see isReconnect still true and schedule another retry after reconnectInterval. Clearing reconnectThread matters too, because a retry thread that wakes up compares itself with reconnectThread and returns only when they differ. The comments explain this in the background branch, while close_socket just says "same shutdown as going to the background". If someone later changes one copy, for example by adding a step or reordering the assignments, the two paths can quietly drift apart. The shared comments would then describe only one of them.

My plan is to put each procedure into one private helper in the class. reportUserId builds the map and calls sendSocketMsg. stopAndClose clears isReconnect, nulls reconnectThread and closes, in that order. reconnectIfIdle holds the down-and-idle check and the immediate onReconnect(0l). The ordering comments that sit in the background and foreground branches today move onto the helpers, so the reason sits next to the code. The event branches then become single calls whose intent can be read from the name.

I also considered a different shape, where one method takes a boolean such as "foreground or not" and the close_socket and reconnect_socket branches call it with a constant. That would save a few more lines, but it hides which action runs behind a flag argument, and close_socket is not really "going to the background". Two clearly named helpers follow the actual behaviours better. I also don't want to make stopAndClose public or fold it into closeConnect. The settings screen calls closeConnect directly to close without touching the retry flags. Changing what closeConnect does would change that caller's behaviour, so closeConnect stays exactly as it is.

The helpers stay private. The anonymous JWebSocketClient subclass inside init can call private methods of the enclosing class, so onOpen can call reportUserId directly. The call stays between isDown = false and the counter reset, so the order inside onOpen does not change. That order matters, because sendSocketMsg returns early while isDown is true. If the report were moved above the assignment, it would be dropped. The map type stays Map<String, Object> with a single "userId" entry, and sendSocketMsg still serializes it with JSON.toJSONString, so the server receives the same payload.

A few cases to check by hand. Suppose APP_IS_FOREGROUND arrives with getValueBol() false while a connection is open and isReconnect is true. Today isReconnect becomes false, reconnectThread becomes null and the client closes. The resulting onClose sets isDown to true and schedules nothing. With stopAndClose the same three assignments and the close happen in the same order, so the outcome is the same. Now suppose reconnect_socket arrives after the retry budget ran out, so onClose has set isReconnect to false and isDown is true. Today onReconnect(0l) starts a thread that reconnects at once. With reconnectIfIdle the condition is still true and the same call runs. If instead isReconnect is still true because a scheduled retry is pending, both versions do nothing and leave the sleeping thread alone.

The foreground comment mentions being in the background or out of attempts as the situations where an immediate reconnect happens. After close_socket, isReconnect is also false and isDown is true once the close completes, so a later reconnect_socket or foreground event restarts the connection through the same check. The helper's comment should mention that case as well, since that matches what the code does.

Other comments need checking. The retry thread comment in onReconnect says the background and close_socket events set reconnectThread to null. That is still true, only now through the helper. The onClose comment says retries stay off until the next successful open or until a foreground or reconnect_socket event restarts them. That is still accurate. The close_socket comment "same shutdown as going to the background" becomes unnecessary once both branches call stopAndClose, so I keep only the short 主动关闭 marker there. The imports of HashMap and Map remain in use inside reportUserId.

For tests there is no seam today, but the behaviours to pin down are clear. After a background event, an onClose must not start a retry thread and reconnectThread must be null. After close_socket, the same must hold. A reconnect_socket or foreground event with isDown true and isReconnect false must start exactly one reconnect. With isReconnect true it must start none. A sign-in event while connected must send exactly one message containing the user id, and while down it must send nothing. The same checks describe the current code as well, which is what a pure restructuring requires.

Nothing public changes. getInstance, call, sendSocketMsg, openConnect, closeConnect and onReconnect keep their signatures and bodies. The EventBus subscription and its tags are the same, and the existing callers from the sign-in, sign-up and settings screens compile and behave exactly as before.

@@ -123,10 +123,8 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 isDown = false;
-                Map<String, Object> map_send = new HashMap<>();
-                map_send.put("userId", SPUtilHelper.getUserId());
                 //连接成功后上报用户ID
-                sendSocketMsg(map_send);
+                reportUserId();
                 // The counter is reset only on a successful open, so the 60-retry limit applies to
                 // each run of consecutive failures.
                 reconnectTimes = 0;
@@ -167,6 +165,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* 上报当前用户ID */
+    private void reportUserId() {
+        Map<String, Object> send = new HashMap<>();
+        send.put("userId", SPUtilHelper.getUserId());
+        sendSocketMsg(send);
     }
 
     /* 建立连接 */
@@ -227,6 +232,26 @@
     }
 
 
+    /* 连接已断开且自动重连已停止时，立即重连 */
+    private void reconnectIfIdle() {
+        // Reconnects right away only if the connection is down and automatic retries are off, as
+        // after going to the background, a close_socket event or running out of attempts. If
+        // retries are still active, the scheduled thread handles the reconnect.
+        if (isDown && !isReconnect) {
+            onReconnect(0l);
+        }
+    }
+
+    /* 停止自动重连并断开连接 */
+    private void stopAndClose() {
+        // isReconnect must be cleared before closing, so the onClose this triggers does not
+        // schedule a retry. Nulling reconnectThread makes any sleeping retry thread quit. The
+        // connection stays closed until a foreground or reconnect_socket event arrives.
+        isReconnect = false;
+        reconnectThread = null;
+        closeConnect();
+    }
+
     /**
      * Runs on the posting thread, because the default EventBus thread mode is POSTING.
      */
@@ -243,38 +268,19 @@
         } else if (eventBean.equalsTag("user_sign_in_suc")) {
 
             //登录成功后，通知后台
-            Map<String, Object> send = new HashMap<>();
-            send.put("userId", SPUtilHelper.getUserId());
-            sendSocketMsg(send);
+            reportUserId();
         } else if (eventBean.equalsTag("APP_IS_FOREGROUND")) {
             //判断app进入后台的时候，socket的操作
             if (eventBean.getValueBol()) {//进入前台
-                // Reconnects right away only if the connection is down and automatic retries are
-                // off, as after going to the background or running out of attempts. If retries are
-                // still active, the scheduled thread handles the reconnect.
-                if (isDown && !isReconnect) {
-                    onReconnect(0l);
-                }
-
+                reconnectIfIdle();
             } else {//进入后台
-                // isReconnect must be cleared before closing, so the onClose this triggers does
-                // not schedule a retry. Nulling reconnectThread makes any sleeping retry thread
-                // quit.
-                isReconnect = false;
-                reconnectThread = null;
-                closeConnect();
+                stopAndClose();
             }
         } else if (eventBean.equalsTag("close_socket")) {
             //主动关闭
-            isReconnect = false;
-            // Same shutdown as going to the background; the connection stays closed until a
-            // foreground or reconnect_socket event arrives.
-            reconnectThread = null;
-            closeConnect();
+            stopAndClose();
         } else if (eventBean.equalsTag("reconnect_socket")) {
-            if (isDown && !isReconnect) {
-                onReconnect(0l);
-            }
+            reconnectIfIdle();
         }
     }
 
